The start-sequence test can fail in confusing ways and proves less than it seems. If ScreenStart never asks for the categories, the test dies with a NullPointerException instead of saying what went wrong. It checks that the database is closed after a cancelled result, but never that it was open beforehand, so a connection that was never opened also passes. Nothing checks that the start screen simply waits while no result has come. The debug button is only tried with one message, so the order and separation of several messages are unchecked.

The test for the automatic sequence first polls up to 100 times, 100 ms apart, for the startActivityForResult call that opens ScreenKategorien. Then it checks the intent, request code 100 and the 90 dots, takes ScreenStart.dbm, delivers RESULT_CANCELED, waits until the connection is closed, and checks that the screen is finishing. The polling loop lives inline in that one test. Its only exit besides success is running out of attempts, after which kategorien is still null and the next line dereferences kategorien.intent.

A timeout therefore looks like a crash in the test rather than a failed expectation. After about ten seconds of polling the report shows a NullPointerException. It does not say that ScreenStart never asked for ScreenKategorien. I want the wait to end in an assertNotNull with a plain message. Since I also want a second test that starts from the same point, I am moving the loop into a private helper, warteAufKategorien. It keeps the same 100 attempts, the same 100 ms sleep and the same idling of the main looper, and returns the IntentForResult. Copying the loop into a second test would leave two places to keep in step, which is why I am not doing that.

The second weakness sits just before the result is delivered. The comment there says db is held because the check is that this connection gets closed. Yet nothing asserts that db is non-null and open at that moment. If ScreenStart.dbm were null, the lambda would throw rather than report. If the connection were already closed for some other reason, !db.isOpen() would hold at once and the test would pass without the cancelled result doing anything. The same goes for isFinishing: the test never shows the screen was not finishing before the result. So before receiveResult I assert that db is non-null, that db.isOpen() is true, and that start.isFinishing() is false. The checks after the result then mean what the comment claims.

A new test covers the counterpart: what happens when no result arrives. It drives the sequence to the request with the helper, takes ScreenStart.dbm, and lets the main looper run a few more times, 100 ms apart. Then it checks that the connection is still open, the screen is not finishing, and getNextStartedActivityForResult returns null. The last check means ScreenKategorien was asked for only once. The header describes the sequence as writing dots and then opening the categories for a result, not as retrying, so a second request would be a fault worth catching. I use a short fixed number of idle rounds rather than the long poll, because here I am waiting for nothing to happen. Five rounds keep the test quick while still giving posted work a chance to run. This needs assertNull, which the file does not import yet, so the static imports gain one line.

The debug test today adds a single message and expects "Fehler: kein Speicher\n". That proves one message is followed by a newline. It cannot tell whether several messages appear in their order, each with its own newline, or whether only the last one survives. A second debug test adds "Erste Meldung", "Zweite Meldung" and "Dritte Meldung". It expects txLog to read "Erste Meldung\nZweite Meldung\nDritte Meldung\n" and the list to be empty afterwards. The file's own comment speaks of a list that is cleared, so insertion order is the order I expect.

As an example of the start sequence, take a ScreenStart that never calls startActivityForResult. Today the loop runs all 100 rounds, kategorien stays null, and the first assertEquals throws a NullPointerException on kategorien.intent. With the helper, the same run ends in an AssertionError with the message "ScreenStart hat ScreenKategorien nicht angefordert". For the database, suppose ScreenStart.dbm is a closed connection when the result arrives. Today ScreensTest.warteBis returns at once, assertFalse(db.isOpen()) passes, and only isFinishing decides. With the new lines, assertTrue(db.isOpen()) fails before any result is delivered.

The existing test keeps its name and all of its assertions. The request code stays at 100, the dots at ".".repeat(90), and the closed-and-finishing checks after RESULT_CANCELED stay as they are. Only the polling moves into the helper, and the polling comment moves with it. Nothing in ScreenStart changes. These are purely additions and sharpenings on the test side, and no check becomes looser.

One thing to keep in mind is that ScreenStart.dbm is static and shared. Each test builds its own ScreenStart and reads dbm only after the sequence has reached the categories request, as the existing test already does. So the new test sees the connection belonging to its own run. That this holds across Robolectric's sandbox still has to be confirmed by running the class, but it rests on the same assumption the present test already makes.

What the tests pin down afterwards is this. A missing categories request fails with a clear message. The connection is open and the screen alive until the cancelled result arrives, and they stay that way if no result comes. ScreenKategorien is requested exactly once. Several debug messages come out in order, each followed by a newline.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
 	}
 
 	@Test
+	public void debugZeigtMehrereMeldungenInIhrerReihenfolge() {
+		ScreenStart start = Robolectric.buildActivity(ScreenStart.class).setup().get();
+		// Several messages keep the order in which they were collected, each on its own line.
+		start.messages.add("Erste Meldung");
+		start.messages.add("Zweite Meldung");
+		start.messages.add("Dritte Meldung");
+		start.findViewById(R.id.buttonDebug).performClick();
+		assertEquals("Erste Meldung\nZweite Meldung\nDritte Meldung\n", ((TextView) start.findViewById(R.id.txLog)).getText().toString());
+		assertTrue(start.messages.isEmpty());
+	}
+
+	@Test
 	public void kategorienButtonOeffnetDieKategorien() {
 		ScreenStart start = Robolectric.buildActivity(ScreenStart.class).setup().get();
 		start.findViewById(R.id.buttonKategorienZeigen).performClick();
@@ -55,14 +68,7 @@
 	@Test
 	public void nachDenPunktenKommenDieKategorienUndDanachDasEnde() throws Exception {
 		ScreenStart start = Robolectric.buildActivity(ScreenStart.class).setup().get();
-		IntentForResult kategorien = null;
-		// Polls up to 100 times, 100 ms apart, until ScreenStart has asked for ScreenKategorien
-		// with startActivityForResult.
-		for (int i = 0; i < 100 && kategorien == null; i++) {
-			Thread.sleep(100);
-			kategorien = shadowOf(start).getNextStartedActivityForResult();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		IntentForResult kategorien = warteAufKategorien(start);
 		assertEquals(ScreenKategorien.class.getName(), kategorien.intent.getComponent().getClassName());
 		assertEquals(100, kategorien.requestCode);
 		// By then the speech line has grown to 90 dots.
@@ -70,9 +76,43 @@
 
 		// Held before the result arrives, because the check is that this connection gets closed.
 		SQLiteDatabase db = ScreenStart.dbm;
+		// Open and not finishing until now, otherwise the checks after the result prove nothing.
+		assertNotNull(db);
+		assertTrue(db.isOpen());
+		assertFalse(start.isFinishing());
 		shadowOf(start).receiveResult(kategorien.intent, Activity.RESULT_CANCELED, null);
 		ScreensTest.warteBis(() -> !db.isOpen());
 		assertFalse(db.isOpen());
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void ohneErgebnisBleibtDerStartscreenOffen() throws Exception {
+		ScreenStart start = Robolectric.buildActivity(ScreenStart.class).setup().get();
+		warteAufKategorien(start);
+		SQLiteDatabase db = ScreenStart.dbm;
+		// Without a result the sequence waits: the database stays open, the screen stays, and
+		// ScreenKategorien is not asked for a second time.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(db);
+		assertTrue(db.isOpen());
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+	}
+
+	// Polls up to 100 times, 100 ms apart, until ScreenStart has asked for ScreenKategorien
+	// with startActivityForResult, and fails with a clear message if it never does.
+	private static IntentForResult warteAufKategorien(ScreenStart start) throws InterruptedException {
+		IntentForResult kategorien = null;
+		for (int i = 0; i < 100 && kategorien == null; i++) {
+			Thread.sleep(100);
+			kategorien = shadowOf(start).getNextStartedActivityForResult();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("ScreenStart hat ScreenKategorien nicht angefordert", kategorien);
+		return kategorien;
+	}
 }
